Startup setup on the loading screen is fire-and-forget. If opening the database or querying issues throws, the background task crashes the app before the user sees anything. If the user leaves the screen while setup is running, by pressing Back or rotating, the finished task still opens NavActivity. Rotation can also start setup twice.

The loading screen should handle both cases. A stale setup must never open the next screen. Failures in local data setup should give the user a clear choice to retry or exit. A failed issue query should not block startup.

Today `onCreate` posts a runnable to `mainLayout` that calls `new Loading().execute("")` and keeps no reference to the task. `doInBackground` runs three steps in order. The first creates the `.nomedia` file under the `NoPaper/` root, inside a try/catch that only prints. The second opens and closes the database through `DBManager`. The third calls `SystemMethod.getIssue` unless `getNetWorkState` returns 3. It then returns 1. `onPostExecute` ignores the result and starts `NavActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. `onDestroy` clears the background resource and unregisters the GCM receiver, and never mentions the task.

Only the `.nomedia` step is protected. The `DBManager` calls and `getIssue` run unguarded. If either throws at runtime, the exception escapes `doInBackground`, which on Android kills the process from the worker thread. A broken or unreadable database therefore shows up as a crash on the very first screen, with no chance to retry. An issue query that probably goes over the network can also fail this way, and it has no reason to stop the app from opening.

The second weakness is lifetime. Since nobody holds the `Loading` instance, nobody can cancel it. Suppose the user presses Back during setup. The activity finishes and `onDestroy` runs, but the task carries on. Its `onPostExecute` then calls `startActivity` on a finished activity, and `NavActivity` pops up after the user has left. A rotation is worse. The old instance is destroyed without stopping its task, the new instance posts another `Loading`, and both reach `onPostExecute` and launch `NavActivity`.

I want the activity to own its task. A `mLoadingTask` field will hold it, and one small `startLoading()` method will be the only place a task is created. The posted runnable calls it. So does the retry button of a new failure dialog, which keeps a single way into setup. `startLoading` does nothing if the activity is already finishing, or if a task is held whose status is not `FINISHED`. That stops a stray retry tap from running two setups at once.

In `onDestroy` I cancel the held task with `cancel(false)` and clear the field. I do not interrupt the thread. The database open and the issue query are not written for interruption, and interrupting a SQLite open mid-way is riskier than letting it finish. What matters is the AsyncTask contract: a cancelled task gets `onCancelled` instead of `onPostExecute` on the UI thread. So a task cancelled because the screen went away can never start `NavActivity`. Inside `doInBackground` I also check `isCancelled()` before the database step and again before the issue query, so an abandoned task stops doing work early. In those cases it returns null, which nobody reads because `onPostExecute` is skipped.

For failure reporting, the task's result type is already `Integer`, and it already returns 1 for success. I keep 1 as `LOAD_OK` and add `LOAD_DB_FAILED` as 2. I could have used an exception field on the task or a boolean, but an outcome code fits the declared generic type and leaves the success value unchanged. The database open and close go inside a try/catch that prints the stack trace, in the same style as the `.nomedia` block, and then returns `LOAD_DB_FAILED`.

The issue query is handled differently. Its failure is caught and logged with `Log.w` under `TAG`, and setup still returns `LOAD_OK`. The app probably works from whatever issue data it already has, just as it does now when the network state is 3 and the query is skipped. Treating a failed query the same way as "no network" is the consistent choice. I keep the `!= 3` condition exactly as it is and only wrap the call in braces and a try.

`onPostExecute` first returns if `isFinishing()` is true. That covers the narrow window where the activity is finishing but the task was not yet cancelled. It then checks the result. Anything other than `LOAD_OK`, including null, calls `showLoadFailedDialog()` and returns. Otherwise it runs the same three lines as now: build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish. The existing comment about Back not returning here stays true for the success path, and I extend it to describe the failure branch.

The failure dialog is an `AlertDialog` built on `mContext`. It has a short message, `setCancelable(false)` so it cannot be dismissed into a blank loading screen, a "Retry" button that dismisses it and calls `startLoading()`, and an "Exit" button that calls `finish()`. It lives in `mFailDialog` so `onDestroy` can dismiss it. Without that, rotating while the dialog is up would leak its window. `showLoadFailedDialog` returns early if the activity is finishing or the dialog is already showing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already draws from.

A retry after a failure works because AsyncTask sets the task's status to `FINISHED` only after `onPostExecute` returns. By the time the user can tap Retry, the guard in `startLoading` lets a fresh `Loading` through. Rerunning the `.nomedia` step is harmless, because it only acts when the `NoPaper` folder is not yet a directory.

Some examples. On the normal path the database opens and closes and the network state is, say, 1. `getIssue` runs, the task returns 1, and `NavActivity` opens exactly as before. If `openDatabase` throws, the current code lets the exception escape `doInBackground` and the app dies. With the new code the task returns 2 and the user sees the dialog with Retry and Exit. If the user presses Back halfway through `getIssue`, the current code still opens `NavActivity` once the query returns. With the new code `onDestroy` has cancelled the task, `onCancelled` runs instead, and nothing opens.

Some things stay as they are. The GCM registration, the receiver handling, the scaling and `EditText` measurement in `onCreate`, and the order inside `onDestroy` after my new lines are untouched. The cancellation goes before `setBackgroundResource(0)`, so the existing try block around `unregisterReceiver` and `GCMRegistrar.onDestroy` behaves as it does today. `SystemMethod` only builds an `Intent` to this class, and the Robolectric harness builds the activity with `setup()`. Neither depends on the task or on anything I rename, and I rename nothing public.

On rotation, setup will now run again in the new instance after the old task is cancelled. That repeats the database open and, probably, the issue query. I accept this rather than carry the task across with `onRetainNonConfigurationInstance`. The task is an inner class bound to the old `mContext`, so handing it over would mean re-pointing its context, which is more invasive than a repeated short setup. The important part is that exactly one `NavActivity` is launched.

A test should pin down four things. A successful setup starts `NavActivity` and finishes the activity. A task cancelled by destroying the activity before `onPostExecute` starts nothing. A database failure leaves the activity open with the dialog showing, and Retry starts a new task. An exception from the issue query still leads to `NavActivity`.

@@ -9,8 +9,10 @@
 package com.valderia.nopaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,15 @@
 	private Context mContext;
 	private static String TAG = "LoadingActivity";
 
+	// Outcomes of the startup task. LOAD_OK keeps the value the task has always returned.
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_DB_FAILED = 2;
+
+	// The running startup task, if any, so it can be cancelled when the screen goes away.
+	private Loading mLoadingTask;
+	// Shown when local setup fails; kept so it can be dismissed in onDestroy.
+	private AlertDialog mFailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
 
 			@Override
 			public void run() {
-				new Loading().execute("");
+				startLoading();
 			}
 
 		});
@@ -93,6 +104,55 @@
 		} else {
 			Log.v(TAG, "regId:" + regId);
 		}
+	}
+
+	/**
+	 * Starts the first-run setup unless the screen is already closing or a setup task is still
+	 * running. Also used by the retry button of the failure dialog.
+	 */
+	private void startLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingTask != null
+				&& mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadingTask = new Loading();
+		mLoadingTask.execute("");
+	}
+
+	/**
+	 * Tells the user that local data could not be prepared and lets them retry the setup or
+	 * leave the app.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Local data could not be prepared.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mFailDialog.show();
 	}
 
 	public void getFacebookHashKey() {
@@ -139,27 +199,63 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The screen has been left; the result is never delivered, so stop early.
+			if (isCancelled()) {
+				return null;
+			}
 			// 创建数据库实例，结束后关闭数据库
+			// Without the database the app cannot work, so a failure is reported to the user
+			// instead of escaping the task.
 			DBManager oDBManager = new DBManager(mContext);
-			oDBManager.openDatabase();
-			oDBManager.closeDatabase();
-
+			try {
+				oDBManager.openDatabase();
+				oDBManager.closeDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_DB_FAILED;
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
 			// Issue发布情况查询
-			if (SystemMethod.getNetWorkState(mContext) != 3)
-				SystemMethod.getIssue(mContext);
-			return 1;
+			// The query only refreshes issue data; if it fails, startup goes on as it does when
+			// the network state is 3.
+			if (SystemMethod.getNetWorkState(mContext) != 3) {
+				try {
+					SystemMethod.getIssue(mContext);
+				} catch (Exception e) {
+					Log.w(TAG, "Issue query failed", e);
+				}
+			}
+			return LOAD_OK;
 
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after setup. CLEAR_TOP together with finish() means Back from
-			// NavActivity does not come back to this screen.
+			// Runs on the UI thread after setup, and is skipped when the task was cancelled in
+			// onDestroy. A failed setup keeps this screen open with a retry dialog; otherwise
+			// CLEAR_TOP together with finish() means Back from NavActivity does not come back to
+			// this screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.intValue() != LOAD_OK) {
+				showLoadFailedDialog();
+				return;
+			}
 			Intent intent = new Intent(mContext, NavActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen was left while setup ran; NavActivity must not be opened behind it.
+			Log.v(TAG, "Loading cancelled");
+		}
 	}
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -170,6 +266,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a setup task still in flight so it does not open NavActivity after this
+		// screen has been left, and closes the failure dialog so its window is not leaked.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 		// Clears the background resource so its drawable is not held after the screen closes.
 		mainLayout.setBackgroundResource(0);
 		try {
